The method that loads the tracking flow for a chosen card does two jobs at once: it reports progress to observers, and it assembles the flow data. It reads the card from `trackingCardData` three times, twice with a safe call and once with `!!`, and it repeats the full path to the live data for every post. That makes the null rules harder to follow than they are. Separate the reporting from the assembly and handle the card's absence in one place. Observers must get the same Loading, Success and Error values in the same situations as today.

`invokeSuspend` currently mixes two concerns inside one `try`. It posts `Resource.Loading`, then reads the card, fetches the details and builds a `TrackingCardFlowDTO`, and then posts `Resource.Success` or, from the `catch`, `Resource.Error`. The short sequence of states that observers care about is spread around a long constructor call, so a reader has to scroll past every DTO field to see what is posted after Loading.

The null handling is the more awkward part. `this.trackingCardData.card` is evaluated once for `merchantName()`, again for `uniqueCode()`, and a third time for `carrierData()`. The first two use `?.`, and the third uses `!!`. The assertion is reasonable only because the `?: return Unit` on the unique code has already ruled out a null card, but that link is implicit and many lines away. If the property ever gave a different answer on the later read, the assertion would throw a `NullPointerException`, which the `BackendException` handler does not catch.

I want one read of the card and one non-null name for it. Putting the assembly in a private function that returns `TrackingCardFlowDTO?` does this: inside `trackingCardData.card?.let { card -> ... }` the card is known to be present, so `merchantName()`, `uniqueCode()` and `carrierData()` are all plain calls and `!!` has no reason to exist. A null result then means exactly one thing, that the card or its unique code is missing. `invokeSuspend` shrinks to posting Loading, asking for the flow, and posting the outcome.

A smaller alternative is to introduce a local `card` in `invokeSuspend` and leave everything else in place. That would remove the assertion, but the posting would still wrap the whole DTO construction. I also considered a helper for posting; since there are only three posts, a local `flowLiveData` read before the `try` is enough and is available in the `catch` as well. It relies on `trackingFlowLiveData` giving the same object throughout a run, which is probably so for live data held by a view model.

Take a card whose `merchantName()` is "Shop" and whose `uniqueCode()` is "AB123". Today the method posts Loading, calls `getDetails("AB123")`, and posts Success with `uniqueCode` "AB123", `merchantName` "Shop" and the card's carrier data. With the new structure the same calls happen in the same order and the same DTO is posted. If `getDetails` returns null, fields such as `estimatedDate` are still null through the safe calls, while the card's own values are still filled in.

Now take a `trackingCardData` whose `card` is null. Today both safe calls give null, the method returns `Unit`, and Loading is the last thing posted. In the new version the `let` block is skipped, the function returns null, and `invokeSuspend` returns `Unit` at the same point. A present card with a null unique code behaves alike: `return null` leaves the function before any details are fetched. Observers staying on Loading here is questionable, but changing it would alter what the screen receives, so I keep it and keep the comment that states it.

Error handling has to keep its reach. The call to the new function sits inside the `try`, so a `BackendException` from `getDetails` still arrives at the same `catch` and becomes `Resource.Error(e)`, and any other exception still escapes without a post. The constructor is untouched, so the view model's launch, which passes itself, the card data and a null completion, needs no adjustment.

Tests should pin down the sequence of posted values: Loading then Success for a complete card, Loading then Success with null detail fields when the repository returns null, and Loading then Error when it throws `BackendException`. For a null card and for a null unique code, they should check that only Loading is posted and that `getDetails` is never called.

@@ -28,18 +28,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         o.ContinuationImplBridge.throwOnFailure(result)
+        val flowLiveData = viewModel.trackingFlowLiveData
         try {
-            viewModel.trackingFlowLiveData.postValue(Resource.Loading)
-            val merchantName = this.trackingCardData.card?.merchantName()
+            flowLiveData.postValue(Resource.Loading)
             // If the card or its unique code is null, the method returns right after Loading was
             // posted, so observers keep seeing Loading and neither Success nor Error follows.
-            val uniqueCode = this.trackingCardData.card?.uniqueCode() ?: return Unit
+            val data = loadTrackingCardFlow() ?: return Unit
+            flowLiveData.postValue(Resource.Success(data))
+        } catch (e: BackendException) {
+            // Only BackendException is turned into an Error result; any other exception leaves the
+            // method without posting one.
+            flowLiveData.postValue(Resource.Error(e))
+        }
+        return Unit
+    }
+
+    // Fetches the details for the card and merges both into one DTO. Returns null, without
+    // fetching anything, when the card or its unique code is null.
+    private fun loadTrackingCardFlow(): TrackingCardFlowDTO? {
+        return trackingCardData.card?.let { card ->
+            val merchantName = card.merchantName()
+            val uniqueCode = card.uniqueCode() ?: return null
             // The details may be null. Each detail field in the DTO then becomes null through the
             // safe calls, while legacyCardData, uniqueCode, carrierData and merchantName still
             // come from the card.
             val detailsData = viewModel.detailsRepository.getDetails(uniqueCode)
-            val data = TrackingCardFlowDTO(
-                legacyCardData = this.trackingCardData,
+            TrackingCardFlowDTO(
+                legacyCardData = trackingCardData,
                 uniqueCode = uniqueCode,
                 launchDate = detailsData?.launchDate(),
                 earlyDate = detailsData?.earlyDate(),
@@ -47,7 +62,7 @@
                 lastMovementDate = detailsData?.lastMovementDate(),
                 deliveryAttemptDate = detailsData?.deliveryAttemptDate(),
                 messagesList = detailsData?.messagesList(),
-                carrierData = this.trackingCardData.card!!.carrierData(),
+                carrierData = card.carrierData(),
                 estimatedDate = detailsData?.estimatedDate(),
                 portQueueContext = detailsData?.portQueueContext(),
                 library = detailsData?.library(),
@@ -55,13 +70,7 @@
                 estimatedTimeStatus = detailsData?.estimatedTimeStatus(),
                 merchantName = merchantName
             )
-            this@LoadCardFlowTask.viewModel.trackingFlowLiveData.postValue(Resource.Success(data))
-        } catch (e: BackendException) {
-            // Only BackendException is turned into an Error result; any other exception leaves the
-            // method without posting one.
-            this@LoadCardFlowTask.viewModel.trackingFlowLiveData.postValue(Resource.Error(e))
         }
-        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
